Once the PTZ panel in the landscape video overlay is open, it stays open until the user closes it or PTZ support goes away. While it is open, the action row, the control row, the time ruler and the pause button are switched away, so a forgotten panel blocks normal playback control.

Let the embedding screen set `ptzAutoCloseMs`, an idle time in milliseconds after which an open panel closes itself. Touching the overlay must restart the wait, and the panel must not close under a resting finger. Zero, the default, or a negative value must keep today's behaviour.

The `showPtz` flag decides which group of controls the overlay shows. `refreshTotalView` passes `!showPtz` to the action row, the control row, the time ruler and the pause button, so they all switch against the panel. Today only three things write the flag: the open button, the close button, and a status change that finds PTZ unsupported. None of them depends on time, so a panel that is opened and then forgotten keeps the playback controls away indefinitely.

I want a per-view option rather than a fixed timeout, because a sudden self-closing panel would surprise screens that rely on it staying put. `ptzAutoCloseMs` is therefore a public `Long` that starts at 0, and the countdown is only posted when the value is greater than 0. `CashierInspectionPlayBackFragment` finds this view by id and registers it for video status, and that keeps working without the fragment knowing about the option. A negative value is treated like 0, which is more forgiving than passing it on to `postDelayed`.

The countdown belongs in the setter of `showPtz`. Every writer already goes through that property, so opening starts the wait, and closing by hand or through lost PTZ support cancels it, with no extra call in each handler. Calling the restart from `refreshTotalView` would look just as central, but the status refresh probably goes through that method as well. Status changes arrive without any action by the user, and frequent ones could then postpone the closing forever. With the setter, a status change that leaves `showPtz` alone also leaves the countdown alone.

The wait also has to restart when the user is active. I could add a call to each PTZ arrow and zoom handler, but that spreads the rule over many places, and a button added later could easily miss it. Overriding `dispatchTouchEvent` covers every touch on the overlay in one place. It calls the superclass first and returns its result unchanged, so the children receive their events as before. Only the pending runnable is affected.

The down event needs some care. If a child handles it, I remove the pending runnable, so that a finger held on an arrow for longer than the idle time does not see the panel vanish underneath it. The wait then starts again on `ACTION_UP` or `ACTION_CANCEL`. If nothing handles the down event, the view normally receives no matching up event, so merely removing the runnable would disable the closing for good. In that case I restart the countdown at once.

Take `ptzAutoCloseMs = 8000` with the panel opened at time 0 and a single short tap on an arrow that ends at 5000 ms. At present the panel is still open after a minute, because nothing resets `showPtz` on a timer. With the option, pressing the arrow removes the runnable due at 8000 ms and lifting the finger posts one due at 13000 ms, and at that point the flag becomes false and `refreshTotalView` brings the playback controls back. With the default of 0, `restartPtzAutoClose` only removes a runnable that was never posted, and the panel stays open as it does now.

Assigning the option while the panel is open should take effect immediately, so its setter also restarts the countdown: a new positive value counts from that moment, and 0 cancels a pending close. If the view is detached while a countdown is pending, the runnable merely sets a flag and refreshes the view's own children, so I see no need for separate lifecycle handling. One limit remains: clicks triggered by an accessibility service may not pass through `dispatchTouchEvent`, so they may not extend the wait. A screen that targets such users can leave the option at 0.

Tests should pin down the default case, closing after the idle time, a touch that extends it, a long hold that outlasts it, and an unhandled down event that still leads to closing. They should also check that a status change with PTZ supported does not extend the wait, and that closing and reopening the panel gives a full new wait rather than the remainder of the old one. The comments on `showPtz` and on the open button need to mention the countdown, since both describe what changes the panel or what opening it does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,11 +44,28 @@
     }
 
     /**
-     * Only this class changes it: the open and close PTZ buttons set it, and a status change
-     * resets it to false when PTZ is not supported.
+     * Only this class changes it: the open and close PTZ buttons set it, a status change resets
+     * it to false when PTZ is not supported, and so does the idle countdown when it runs out.
      */
     var showPtz = false
-        private set
+        private set(value) {
+            field = value
+            restartPtzAutoClose()
+        }
+
+    /**
+     * Idle time in milliseconds after which an open PTZ panel closes itself. With 0 (the default)
+     * or less, the panel never closes because of inactivity.
+     */
+    var ptzAutoCloseMs = 0L
+        set(value) {
+            field = value
+            restartPtzAutoClose()
+        }
+    private val ptzAutoClose = Runnable {
+        showPtz = false
+        refreshTotalView()
+    }
 
 
 
@@ -314,7 +332,8 @@
         }
 
         (findViewById<Button>(R.id.open_ptz)).setOnClickListener {
-            // Opening and closing PTZ only change local visibility and do not notify the listener.
+            // Opening and closing PTZ only change local visibility and the idle countdown, and do
+            // not notify the listener.
             showPtz = true
             refreshTotalView()
         }
@@ -436,4 +455,25 @@
         (findViewById<Button>(R.id.video_pause_hor)).setGone(!showPtz)
 
     }
+
+    /**
+     * Any touch restarts the idle countdown, which is held while a finger is down. A down event
+     * that no child handles restarts it at once, because no up event follows.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (handled) removeCallbacks(ptzAutoClose) else restartPtzAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartPtzAutoClose()
+        }
+        return handled
+    }
+
+    private fun restartPtzAutoClose() {
+        removeCallbacks(ptzAutoClose)
+        if (showPtz && ptzAutoCloseMs > 0) {
+            postDelayed(ptzAutoClose, ptzAutoCloseMs)
+        }
+    }
 }
